Period spells out its home and away handling side by side: a branching block just to pick one Goal, and the same class-loader read written twice when unparcelling. Simplify this so each step is stated once and the sides cannot drift apart, with identical results for callers.

Period treats its two sides symmetrically, yet the code says so the long way. getGoalForTeam uses a five-line if/else, followed by a stray blank line, only to return getHomeGoal() or getAwayGoal(). The Parcel constructor calls readParcelable with Goal.class.getClassLoader() once for away and again for home, under a comment explaining that argument for both. Nothing misbehaves today. The cost is that how a Goal is read back lives in two statements, so a later adjustment to one could miss the other.

I make the selection a single conditional expression and move the Goal read into a small private static method, readGoal, that takes the Parcel. I keep calling the two getters rather than reading the fields directly, because a subclass that overrides one would otherwise see a difference. For the read, a local variable holding the class loader would also remove some repetition, but it would leave two readParcelable calls in place and an extra line in the constructor. The method gives the class-loader explanation one natural home. It is static because it needs only the Parcel and is called while the object is still being built.

Order is the thing to protect. A Parcel is read sequentially, so away must still be read before home, and both before num and ordinalNum. The constructor therefore keeps its assignments in the present sequence, and readGoal consumes exactly one parcelable per call. LineScore rebuilds its periods through Period.CREATOR, so a swapped order would probably surface there as goals on the wrong side. No signature that callers use changes.

Take a period with away null and home set to some Goal g. getGoalForTeam(true) returns g and getGoalForTeam(false) returns null, under the present branches and under the conditional expression alike; both operands are Goal references, so no unboxing is involved. If that period is parcelled and rebuilt, the first read gives null for away and the second gives a Goal rebuilt from g for home, before and after. A test should pin a round trip with two different goals, one with a single null side, and both arguments of getGoalForTeam.

@@ -45,12 +45,7 @@
      * true returns the home Goal and false the away Goal; no other data is consulted.
      */
     public Goal getGoalForTeam(boolean isHomeTeam) {
-        if (isHomeTeam) {
-            return getHomeGoal();
-        } else {
-            return getAwayGoal();
-        }
-
+        return isHomeTeam ? getHomeGoal() : getAwayGoal();
     }
 
     public Goal getHomeGoal() {
@@ -115,11 +110,17 @@
         dest.writeString(this.ordinalNum);
     }
 
+    /**
+     * Reads the Goal of one side. Goal's class loader is passed so that readParcelable can locate
+     * Goal's CREATOR when rebuilding it.
+     */
+    private static Goal readGoal(Parcel in) {
+        return in.readParcelable(Goal.class.getClassLoader());
+    }
+
     protected Period(Parcel in) {
-        // Goal's class loader is passed so that readParcelable can locate Goal's CREATOR when
-        // rebuilding each side.
-        this.away = in.readParcelable(Goal.class.getClassLoader());
-        this.home = in.readParcelable(Goal.class.getClassLoader());
+        this.away = readGoal(in);
+        this.home = readGoal(in);
         this.num = in.readInt();
         this.ordinalNum = in.readString();
     }
